The lookup of the stored wind-speed unit is written out in full for wind and currents, for waves, and again for clouds in the radar layer unit code. The copies can drift apart unnoticed. Keep that lookup in one place, with every layer's unit unchanged.

In getMetricForLayer, the "WIND"/"CURRENTS", "WAVES" and "CLOUDS" branches each open with the same three lines: if WeatherUnits.windSpeedUnit is null, fill it from PreferenceStore.getInt with "KEY_WIND_SPEED_UNIT" and a null default. Each then unwraps the field with !! and maps the code to its own text. Only that mapping differs, yet the shared lookup takes up most of the waves and clouds branches. Changing the key or the fallback means finding all three copies, and a missed one would leave layers disagreeing about a single setting.

I move the lookup into a private function, windSpeedUnit(), which fills the field when it is null and returns the unwrapped code. Reading the code once at the top of getMetricForLayer would look shorter, but it would touch the preference for layers that never use it, and the !! could then throw for them too. Calling the function inside the branches keeps the read as late as it is now. I leave the branches separate, because "ft"/"m", "in"/"mm" and the three-way wind mapping are real differences. The precipitation unit returned just above is a separate setting, so I don't stretch the function to cover it.

With a stored code of 2 and an empty field, "WIND" gives "mph", "WAVES" gives "ft" and "CLOUDS" gives "in", both today and through the function. With code 0 the results are "m/s", "m" and "mm" either way. Code 1 still falls to the else case for wind and gives "km/h". If the lookup itself yields null, the !! still throws, only now from inside the function; I don't add a default, since that would change behaviour.

The function stays private, so nothing outside the class is affected. A test should pin the text for codes 0, 1 and 2 on all four layer names, and check that a value already in WeatherUnits.windSpeedUnit wins over the preference. It probably has to reset that shared field between cases.

@@ -160,6 +160,14 @@
         }
     }
 
+    // Wind speed unit code, read from preferences once and then kept in WeatherUnits
+    private fun windSpeedUnit(): Int {
+        if (WeatherUnits.windSpeedUnit == null) {
+            WeatherUnits.windSpeedUnit = PreferenceStore.getInt("KEY_WIND_SPEED_UNIT", null)
+        }
+        return WeatherUnits.windSpeedUnit!!
+    }
+
     // Unit passed to the map overlay of the selected layer, empty when the layer has none
     private fun getMetricForLayer(type: String): String =
         when (type.uppercase(Locale.ROOT)) {
@@ -194,12 +202,9 @@
             }
 
             "WIND", "CURRENTS" -> {
-                if (WeatherUnits.windSpeedUnit == null) {
-                    WeatherUnits.windSpeedUnit = PreferenceStore.getInt("KEY_WIND_SPEED_UNIT", null)
-                }
                 // Wind speed unit codes map 0 to m/s and 2 to mph, and every other value gives
                 // km/h.
-                when (WeatherUnits.windSpeedUnit!!) {
+                when (windSpeedUnit()) {
                     0 -> "m/s"
                     2 -> "mph"
                     else -> "km/h"
@@ -207,19 +212,13 @@
             }
 
             "WAVES" -> {
-                if (WeatherUnits.windSpeedUnit == null) {
-                    WeatherUnits.windSpeedUnit = PreferenceStore.getInt("KEY_WIND_SPEED_UNIT", null)
-                }
                 // WAVES and CLOUDS also take their unit from the wind-speed setting, where code 2
                 // selects the imperial unit.
-                if (WeatherUnits.windSpeedUnit!! == 2) "ft" else "m"
+                if (windSpeedUnit() == 2) "ft" else "m"
             }
 
             "CLOUDS" -> {
-                if (WeatherUnits.windSpeedUnit == null) {
-                    WeatherUnits.windSpeedUnit = PreferenceStore.getInt("KEY_WIND_SPEED_UNIT", null)
-                }
-                if (WeatherUnits.windSpeedUnit!! == 2) "in" else "mm"
+                if (windSpeedUnit() == 2) "in" else "mm"
             }
 
             else -> ""
